When the home items hold more than one Big banner of the "RAF" campaign, a RAF promo update turns each of them into the banner mapped from the intent's config, so the user sees the same promo repeated. After an update, the home list should hold at most one such banner, in the place of the first. All other items and their order must stay as they are.

updateHomeRafPromoBanner walks old.items with mapNotNull, and every item that is a HomeBannerUiModel.Big with campaignCategory equal to "RAF" goes through getUpdatedRafBannerUiModel. That call takes its input from the intent, such as intent.homeBannerRaw and intent.isActive, and from old.subscriptionId, and not from the uiModel being replaced. Two matching items may differ before the update, but both are then mapped from the same config and should come out as the same banner. The condition looks at one item at a time, so nothing notices that a RAF banner has already been placed.

Take items A, RAF1, B, RAF2, where both RAF entries are Big, and an intent whose config maps to a banner N. The present code gives A, N, B, N. With the repeats dropped first, the walk sees A, RAF1, B and returns A, N, B. If the mapping gives null instead, both versions return A, B, because the remaining RAF item is removed by mapNotNull just as before.

I want to drop the surplus banners before the mapping and leave the mapNotNull step in its present shape. Calling distinct() on the result would be shorter, but it would also collapse equal items that have nothing to do with RAF, and it would depend on how equality is defined for the ui models. Tracking an "already placed" flag inside the lambda would work, but it puts mutable state into a reducer that is otherwise a plain expression. Finding the index of the first match and filtering against it avoids both problems. The helper is generic in the item type, so the type that copy(items = ...) receives does not change.

The filter and the when branch have to agree on what counts as a RAF big banner, so the check moves into one predicate that both use. If they drifted apart, an item could be filtered out as a repeat without its first occurrence ever being refreshed. When the list has no match, indexOfFirst returns -1, no index equals it, and every item passes because the predicate is false for all of them. A list without a RAF banner therefore still gets none. With exactly one match the filter removes nothing, so that common case behaves as it does today. A banner whose campaignCategory is "RAF" but which is not Big is left alone, as it is now.

The header comment says that every item other than a null result is kept as is, which stops being true for repeated RAF banners, so it needs new wording. Tests should pin down the two-banner list above, including the position of the surviving banner, and the same list with a config that maps to null. A list with one RAF banner and a list with none should come out as they do today. HomeReducer takes this reducer as a constructor dependency, and neither the constructor nor invoke changes its signature, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Replaces the RAF big banner in the home items with a banner mapped from the intent's raw config,
- * or drops it. mapNotNull walks the items, and only Big banners with campaignCategory "RAF" go
- * through getUpdatedRafBannerUiModel. A null result from that method removes the item, while every
- * other item is kept as is.
+ * or drops it. Only Big banners with campaignCategory "RAF" are affected. If the items hold several
+ * of them, the first one marks the place of the new banner and the others are removed. mapNotNull
+ * then walks the remaining items and sends the RAF banner through getUpdatedRafBannerUiModel. A null
+ * result from that method removes the banner too, while every other item is kept as is.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers
 
@@ -20,12 +21,25 @@
 
     override fun invoke(old: HomeState, intent: ShowHomeRafPromoBanner) = old.copy(items = updateHomeRafPromoBanner(old, intent))
 
+    private fun isRafBigBanner(uiModel: Any?) =
+        uiModel is HomeBannerUiModel.Big && uiModel.campaignCategory == "RAF"
+
+    // All Big RAF banners would be mapped from the same raw config and show the same promo, so only
+    // the first one stays. Without any RAF banner the list keeps all of its items.
+    private fun <T> List<T>.dropRepeatedRafBigBanners(): List<T> {
+        val firstRafIndex = indexOfFirst { uiModel -> isRafBigBanner(uiModel) }
+        return filterIndexed { index, uiModel ->
+            index == firstRafIndex || !isRafBigBanner(uiModel)
+        }
+    }
+
     private fun updateHomeRafPromoBanner(old: HomeState, intent: ShowHomeRafPromoBanner) = old.items
+        .dropRepeatedRafBigBanners()
         .mapNotNull { uiModel ->
             when {
-                // Each matching Big RAF banner is replaced by a freshly mapped banner. When none
+                // The one remaining Big RAF banner is replaced by a freshly mapped banner. When none
                 // exists, no banner is added.
-                uiModel is HomeBannerUiModel.Big && uiModel.campaignCategory == "RAF" -> {
+                isRafBigBanner(uiModel) -> {
                     getUpdatedRafBannerUiModel(
                         homeBannerRaw = intent.homeBannerRaw,
                         isActive = intent.isActive,
